The recharge list can show values that belong to a different record. When a row is scrolled into a recycled view and its record lacks one of the expected fields, has a time that cannot be formatted, or is missing entirely, the row keeps some or all of the text from whatever record that view showed before. An element that is not a JSON object crashes the list. Each row should show only its own record: every field that is missing, null or unusable should appear blank, and the other fields should still be filled.

Right now getView fetches the element with a cast, `(JSONObject) array.get(position)`, and only catches JSONException. If the element is there but is a string, a number or a nested array, the cast throws ClassCastException, which nothing catches. If the position is out of range, the JSONException is caught and `object` stays null.

The bigger weakness is in how the five TextViews are filled. All five setText calls sit inside one try block that catches Exception. The first getString that fails, say because "pdr_id" is absent, jumps straight to the catch. That prints the "+_+" line and skips every setText that follows. When `object` is null, the whole block is skipped.

Either way the TextViews keep whatever they held before. The holder comes from `convertView.getTag()` whenever the list hands back a recycled view, so "whatever they held before" is another record's id, serial, amount, method and time.

Take a concrete case. A row first shows a record with pdr_id "101", pdr_trade_sn "A1", pdr_amount "50", pdr_payment_name "alipay" and a valid time. The view is then recycled for a record that has everything except "pdr_id". Today the first getString throws, so the row still reads 101, A1, 50, alipay and the old time. All five values are wrong, and nothing on screen shows it.

A second case: the record is complete but "pdr_add_time" holds something DateUtilsl.getDateToString cannot handle. The first four fields are correct, but the time is whatever the previous occupant had.

The fix has to make every call to getView write all five fields, whatever state the record is in. I'll read each field on its own instead of through one shared try. A small static helper, fieldText, returns an empty string when `object.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`. For present values, optString turns numbers and strings into the same text getString produces, so rows with complete records look exactly as they do today.

One small visible difference: an explicit JSON null used to come out of getString as the text "null". It now shows as blank. That matches the task's wish that null fields appear empty.

The time gets its own helper, timeText. It returns blank for an empty raw value and otherwise calls DateUtilsl.getDateToString inside a try. Any exception prints the same "+_+" marker the old catch printed and yields a blank time. I keep that println so the file's existing way of reporting a bad row stays the same.

I skip the formatter for an empty string because an empty time means the value was missing, null or itself an empty string. Passing "" to the formatter probably throws anyway. With the early return I don't have to depend on that.

For fetching the element, I'll use `array.optJSONObject(position)`. It returns null both for a position outside the array and for an element that isn't a JSONObject. That removes the uncaught ClassCastException without a second catch clause.

When `object` is null, the row must still be blanked. I'll give ViewHolder a clear() method that sets all five TextViews to "", and call it from a new else branch. I put clear() on the holder rather than writing five setText calls inline in getView because the holder already owns the five references, and that keeps getView short. The comment about casts next to the old retrieval becomes false, so it goes away with the old lines. The class header's description of getView also gains the blanking behaviour. JSONException is still imported because getItem uses it, and getItem itself stays as it is.

I considered the smaller step of giving each of the five setText calls its own try/catch around getString. That still leaves the stale text in place for whichever field failed, because the catch doesn't set anything. A per-field fallback value is what actually removes the leftover text. I also considered guarding with `has(key)`, but has returns true for an explicit JSON null, and getString would then show "null". isNull covers both the absent and the null case in one check.

Re-running the examples under the new lines: the record without "pdr_id" shows a blank id and its own A1, 50, alipay and formatted time. The record with an unformattable time shows its four correct fields and a blank time. A string element at some position now shows a blank row instead of crashing the list.

A complete record such as { pdr_id: 7, pdr_trade_sn: "S7", pdr_amount: "20.00", pdr_payment_name: "wx", pdr_add_time: a value DateUtilsl accepts } shows 7, S7, 20.00, wx and the same formatted time as before.

Nothing the caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so constructing the adapter with a JSONArray and the activity works as it does now. The new helpers are private and static.

A test should bind a view with a full record, then reuse the returned view for a record missing "pdr_id", and check that every other field shows its own value while the id is empty. Further cases should bind a record whose time cannot be formatted, a position holding a non-object element, and a record with explicit nulls, each after a full record has been bound. In every case, no text from the first record should remain.

@@ -2,8 +2,9 @@
  * Turns a JSONArray of recharge records into list rows, each showing the record id, trade serial,
  * amount, payment method and formatted add time. getCount, getItem and getItemId index straight
  * into the array by position. getView inflates user_xw_list_item only when no recycled view is
- * passed in, keeps its five TextViews in a ViewHolder stored as the view's tag, and refills them
- * from the element at that position.
+ * passed in, keeps its five TextViews in a ViewHolder stored as the view's tag, and refills all
+ * five from the element at that position, blanking any field that is missing, null or unusable so
+ * a recycled view never keeps text from the record it showed before.
  */
 package com.melvovex.ui.user;
 
@@ -58,14 +59,9 @@
 	    @Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) {  
 	    	
-	    	JSONObject object = null;
-			try {
-				// Each element is expected to be a JSONObject; only a JSONException from get is
-				// caught here, not a failed cast.
-				object = (JSONObject) array.get(position);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+	    	// optJSONObject yields null both for a position outside the array and for an element
+	    	// that is not a JSONObject, so a malformed record becomes a blank row instead of a crash.
+	    	JSONObject object = array.optJSONObject(position);
 	        if (convertView == null) {
 	        	convertView = LayoutInflater.from(context).inflate(R.layout.user_xw_list_item, null);
 	        	hodler=new ViewHolder();
@@ -81,23 +77,41 @@
 	        } else {
 	        	hodler=(ViewHolder) convertView.getTag();
 	        }
+	        	// Every field is written on every call, so a recycled row never keeps text from the
+	        	// record it showed before; a missing or null field shows as blank.
 	        	if (object != null) {
-	        		try {
-	        			hodler.ddh_tv.setText(object.getString("pdr_id"));// 订单号
-	        			hodler.sjr_name.setText(object.getString("pdr_trade_sn"));//充值流水号
-	        			hodler.sjr_phone.setText(object.getString("pdr_amount"));//充值金额
-	        			hodler.shtz_or_qssj_tv.setText(object.getString("pdr_payment_name"));//充值方式
-	        			// The raw "pdr_add_time" string goes through DateUtilsl.getDateToString
-	        			// before it is shown.
-	        			String time = DateUtilsl.getDateToString(object.getString("pdr_add_time"));
-	        			hodler.jsyy_tv.setText(time);//充值时间
-	        		} catch (Exception e) {
-	        			System.out.println("  +_+    +_+    +_+    +_+  ");
-	        		}
-	        		
+	        		hodler.ddh_tv.setText(fieldText(object, "pdr_id"));// 订单号
+	        		hodler.sjr_name.setText(fieldText(object, "pdr_trade_sn"));//充值流水号
+	        		hodler.sjr_phone.setText(fieldText(object, "pdr_amount"));//充值金额
+	        		hodler.shtz_or_qssj_tv.setText(fieldText(object, "pdr_payment_name"));//充值方式
+	        		hodler.jsyy_tv.setText(timeText(fieldText(object, "pdr_add_time")));//充值时间
+				} else {
+					hodler.clear();
 				}
 	        return convertView;  
 	    }  
+
+	    private static String fieldText(JSONObject object, String key) {
+	    	// isNull is true both for an absent key and for an explicit JSON null.
+	    	if (object.isNull(key)) {
+	    		return "";
+	    	}
+	    	return object.optString(key, "");
+	    }
+
+	    private static String timeText(String raw) {
+	    	if (raw.length() == 0) {
+	    		return "";
+	    	}
+	    	try {
+	    		// The raw "pdr_add_time" string goes through DateUtilsl.getDateToString
+	    		// before it is shown; a value it cannot format leaves the time blank.
+	    		return DateUtilsl.getDateToString(raw);
+	    	} catch (Exception e) {
+	    		System.out.println("  +_+    +_+    +_+    +_+  ");
+	    		return "";
+	    	}
+	    }
 		
 		final static class ViewHolder { 
 			TextView ddh_tv;//订单号
@@ -105,6 +119,14 @@
 			TextView sjr_phone;//充值金额
 			TextView shtz_or_qssj_tv;//充值方式
 			TextView jsyy_tv;//充值时间
+
+			void clear() {
+				ddh_tv.setText("");
+				sjr_name.setText("");
+				sjr_phone.setText("");
+				shtz_or_qssj_tv.setText("");
+				jsyy_tv.setText("");
+			}
 		} 
 	  
 }
